On the station screen, a single failed request in the 60-second background refresh closes the whole screen, even though the stations and children on it are still useful. One brief network drop throws the user out.

A failed refresh should leave the screen open with the last data it received. The user should be told once when the trouble starts, not every minute, and the header should show next to the times that the data is not up to date until everything refreshes again. A failure during the first load should still close the screen with today's message.

The screen loads its data once and then repeats two requests, http2 for the station records and http4 for the ride records, every 60 seconds until it is destroyed. The repeat goes through the handler, which calls http2 and http4 with nothing but a URL and a result class. Neither method can tell whether it is serving the first load or a repeat, so both treat every failure the same way.

That treatment is to close the screen. In both methods, onError calls finish and shows a toast with the code, and onFailure calls finish and shows the same toast without a code. That makes sense when there is nothing to show yet. It makes much less sense ten minutes later, when the list is filled and the only loss is one round of newer states. The longer someone watches a bus, the more rounds run, and any one of them can end the session.

Take a refresh where http2 gets an onError with code 500. Under the present lines the activity finishes and the toast reads "网络出现问题! 500". The user lands back on whatever screen came before, which is the schedule screen that starts this one with the "BANCI" extra, and has to open the schedule again. Under the new lines the same callback leaves the activity alone, shows the same toast text once, and marks the header. The records stored by the previous successful round stay in place, because the failure path never touches the adapter.

What is missing is knowledge of who asked, so I give each of the two methods a private form with a boolean that says whether the call is a refresh. The public two-argument forms stay and pass false, which keeps their meaning: a failure closes the screen. Only the handler passes true. Calls from the first load therefore need no change, and neither does any other code that might use the public methods.

I considered a single activity-wide field that flips once the first load is complete, with failures consulting it. That looks smaller but gives wrong answers when requests overlap. A slow first request and a repeat can be in flight together, and a shared field would judge both by the moment they end, not by why they were sent. Carrying the purpose with the request avoids that: a refresh that fails early does no harm, and a first request that fails late still closes the screen.

Keeping the screen open silently would swap one problem for another. These are children's boarding states, and a stale one that looks current is misleading. A toast alone disappears after a moment, so I also want something lasting. The header already shows the send times joined by "~", and it is the natural place for a short mark. With times A and B it reads "A~B" normally and "A~B (数据未更新)" while something is out of date.

The two requests fail and recover independently, so one boolean for the outage is not enough. Suppose the ride records fail and the station records succeed in the same round. If success simply cleared a common flag, the mark would vanish or stay depending on which callback came last. I keep one int with a bit per request instead: 1 for station records and 2 for ride records. A failure sets its own bit, a success clears only its own, and the mark stays until the value is 0.

The same field settles how often to speak. The toast appears only when the value is 0 just before a failure is recorded. In a full outage the first failure moves it from 0 to, say, 1 and shows the toast; the second moves it from 1 to 3 and stays quiet, and so does every later round. After both requests succeed the value is back to 0, so a new outage is announced again. Without this, a long loss of signal would raise two toasts a minute.

A success here means the request came back through onSuccess. For ride records that includes an answer whose return value is null: the present code then applies nothing, and I keep that, but the server did answer, so I clear the bit. Station records are still passed to the adapter exactly as they arrive. I clear the bit after the data has been handed over, so the mark is never removed before the newer records are in place.

The failure handling belongs in one method for both requests. It takes the request's bit, the refresh boolean and the finished message text. When the call is not a refresh it does what the four callbacks do today, finish first and then the toast. The message texts are built in the callbacks as before, so the one with a code and the one without stay different and unchanged.

A refresh can also still be under way when the user leaves. Its failure then has nothing to keep on screen, so the shared method returns early when the activity is finishing. The toast stands for an outage on a screen that is still open, and showing it over another screen would only confuse. onDestroy keeps cancelling the timer exactly as it does now, and nothing I add schedules any work, so there is nothing more to clean up.

The header text now has two moments when it is written, at setup and when the mark changes, so I build it in one place and call that from viewInit. It recomputes the string from the schedule each time instead of appending to what the view holds, which means repeated failures cannot stack the suffix. The view updates happen in the request callbacks. Those already update the adapter and call finish, so they probably arrive on the main thread, but that is worth confirming in the request library. The width the layout gives the time field should also be checked, since the suffix makes the text longer.

Two comments become false and need to change with the code: those in http2 and http4 say that an error or failure closes the screen. The class description should also state the rule, because the difference between the first load and a repeat is now the main thing a reader has to know about errors here. The note about the joined times moves along with the code that joins them.

A test should pin the split itself. A failing http4 called through the public form finishes the activity; the same failure after a handler message does not. Next come the bits: fail both requests in one round and expect a single toast and the mark, then let only the station records succeed and expect the mark to remain, then let the ride records succeed and expect the plain times. A later failure should raise the toast again. A last case should check that a refresh failing on a finishing activity shows nothing.

@@ -5,6 +5,10 @@
  * station's child list through youErData and only then starts http4, whose ride records youErstate
  * applies to those lists. A Timer repeats http2 and http4 every 60 seconds until onDestroy, and
  * every step shares the field list, which is handed to the adapter after each change.
+ *
+ * A failed request of the first load closes the screen. A failed repeat from the Timer keeps the
+ * screen and its last data, shows one toast per outage and marks the header until both repeated
+ * requests have succeeded again.
  */
 package cn.com.valnevik.appui.jyhd.xiaoche;
 
@@ -59,6 +63,17 @@
      */
     private List<ZhanDianJiLuDTO.JiLuDTO> jilu;
 
+    /**
+     * Bits of shiBai, one for each request that the timer repeats.
+     */
+    private static final int ZHANDIAN_JILU = 1;
+    private static final int YOUER_JILU = 2;
+    /**
+     * The repeated requests whose latest refresh failed. 0 means that everything on the screen is
+     * up to date; any other value puts the mark into the header.
+     */
+    private int shiBai = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +92,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         Log.d("ANXU", banCiDTO.getBusLicensePlate());
         zhan_che_pai.setText(banCiDTO.getBusLicensePlate());
-        // The header joins the start and end send times with "~", each converted by
-        // SystemUtils.strToTime.
-        zhan_che_time.setText(SystemUtils.getInstance().strToTime(banCiDTO.getSendStartTime()) + "~" + SystemUtils.getInstance().strToTime(banCiDTO.getSendEndTime()));
+        xianShiShiJian();
         yuanzheng_list_zhandian.setLayoutManager(mLayoutManager);
         // The adapter gets the same list object and the schedule's direction; later changes reach
         // it through setData.
@@ -137,11 +150,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (banCiDTO != null) {
-                http2(String.format(Connector.XIAOCHEDAOZHANJILU, UserInfoUtils.getInstance().getUserKgId(), banCiDTO.getBusScheduleId(), SystemUtils.getInstance().time()), ZhanDianJiLuDTO.class);
+                // Both requests are sent as refreshes, so a failure does not close the screen.
+                http2(String.format(Connector.XIAOCHEDAOZHANJILU, UserInfoUtils.getInstance().getUserKgId(), banCiDTO.getBusScheduleId(), SystemUtils.getInstance().time()), ZhanDianJiLuDTO.class, true);
                 Log.d("ANXU", String.format(Connector.XIAOCHECHENGZUOJILU, banCiDTO.getBusScheduleId(), UserInfoUtils.getInstance().getUserKgId(), SystemUtils.getInstance().time()));
                 // Refreshes only the states of the existing child lists; the children themselves
                 // are not fetched again here.
-                http4(String.format(Connector.XIAOCHECHENGZUOJILU, banCiDTO.getBusScheduleId(), UserInfoUtils.getInstance().getUserKgId(), SystemUtils.getInstance().time()), YouErJiLuDTO.class);
+                http4(String.format(Connector.XIAOCHECHENGZUOJILU, banCiDTO.getBusScheduleId(), UserInfoUtils.getInstance().getUserKgId(), SystemUtils.getInstance().time()), YouErJiLuDTO.class, true);
             }
             super.handleMessage(msg);
         }
@@ -154,6 +168,58 @@
         timer.cancel();
         Log.d("ANXU", "时间销毁");
         super.onDestroy();
+    }
+
+    /**
+     * Writes the header times. The text is always built anew from the schedule, so the mark for
+     * old data is never added twice.
+     */
+    private void xianShiShiJian() {
+        // The header joins the start and end send times with "~", each converted by
+        // SystemUtils.strToTime.
+        String shiJian = SystemUtils.getInstance().strToTime(banCiDTO.getSendStartTime()) + "~" + SystemUtils.getInstance().strToTime(banCiDTO.getSendEndTime());
+        if (shiBai != 0) {
+            shiJian = shiJian + " (数据未更新)";
+        }
+        zhan_che_time.setText(shiJian);
+    }
+
+    /**
+     * Clears the failure of one request. The mark leaves the header only when the other request
+     * has no failure left either.
+     *
+     * @param leiXing ZHANDIAN_JILU or YOUER_JILU
+     */
+    private void qingQiuChengGong(int leiXing) {
+        if ((shiBai & leiXing) != 0) {
+            shiBai &= ~leiXing;
+            xianShiShiJian();
+        }
+    }
+
+    /**
+     * Handles a failed request. Outside a refresh the screen closes with the toast. In a refresh
+     * the screen stays, and the toast is shown only for the first failure of an outage.
+     *
+     * @param leiXing ZHANDIAN_JILU or YOUER_JILU
+     * @param shuaXin true when the timer sent the request
+     * @param tiShi   text of the toast
+     */
+    private void qingQiuShiBai(int leiXing, boolean shuaXin, String tiShi) {
+        if (!shuaXin) {
+            finish();
+            LK_ToastUtil.show(tiShi);
+            return;
+        }
+        // The user is already leaving, so there is no data left to mark as old.
+        if (isFinishing()) {
+            return;
+        }
+        if (shiBai == 0) {
+            LK_ToastUtil.show(tiShi);
+        }
+        shiBai |= leiXing;
+        xianShiShiJian();
     }
 
     /**
@@ -242,26 +308,32 @@
      * @param <T>
      */
     public <T> void http2(String Url, Class<T> tClass) {
+        http2(Url, tClass, false);
+    }
+
+    /**
+     * @param shuaXin true for a repeat from the timer, whose failure must not close the screen
+     */
+    private <T> void http2(String Url, Class<T> tClass, final boolean shuaXin) {
         // Stores the station records and hands them to the adapter unchanged, even when they are
-        // null. On error or failure the screen closes.
+        // null. On error or failure qingQiuShiBai decides whether the screen closes.
         LK_OkHttpUtil.getOkHttpUtil().get(Url, tClass, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
                 ZhanDianJiLuDTO s = (ZhanDianJiLuDTO) o;
                 jilu = s.getRerurnValue();
                 adaper.setZhanDianJiLu(s.getRerurnValue());
+                qingQiuChengGong(ZHANDIAN_JILU);
             }
 
             @Override
             public void onError(int i, Exception e) {
-                YuanZhangZhanDianActivity.this.finish();
-                LK_ToastUtil.show("网络出现问题! " + i);
+                qingQiuShiBai(ZHANDIAN_JILU, shuaXin, "网络出现问题! " + i);
             }
 
             @Override
             public void onFailure(IOException e) {
-                YuanZhangZhanDianActivity.this.finish();
-                LK_ToastUtil.show("网络出现问题!");
+                qingQiuShiBai(ZHANDIAN_JILU, shuaXin, "网络出现问题!");
             }
         });
     }
@@ -274,7 +346,15 @@
      * @param <T>
      */
     public <T> void http4(String Url, Class<T> tClass) {
-        // Only non-null ride records are applied. On error or failure the screen closes.
+        http4(Url, tClass, false);
+    }
+
+    /**
+     * @param shuaXin true for a repeat from the timer, whose failure must not close the screen
+     */
+    private <T> void http4(String Url, Class<T> tClass, final boolean shuaXin) {
+        // Only non-null ride records are applied, but a null answer still counts as a success. On
+        // error or failure qingQiuShiBai decides whether the screen closes.
         LK_OkHttpUtil.getOkHttpUtil().get(Url, tClass, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
@@ -282,18 +362,17 @@
                 if (s.getRerurnValue() != null) {
                     youErstate(s.getRerurnValue());
                 }
+                qingQiuChengGong(YOUER_JILU);
             }
 
             @Override
             public void onError(int i, Exception e) {
-                YuanZhangZhanDianActivity.this.finish();
-                LK_ToastUtil.show("网络出现问题! " + i);
+                qingQiuShiBai(YOUER_JILU, shuaXin, "网络出现问题! " + i);
             }
 
             @Override
             public void onFailure(IOException e) {
-                YuanZhangZhanDianActivity.this.finish();
-                LK_ToastUtil.show("网络出现问题!");
+                qingQiuShiBai(YOUER_JILU, shuaXin, "网络出现问题!");
             }
         });
     }
